The onboarding bottom row gives no hint of how far along the user is. On the middle pages there are only a back and a forward arrow with empty space between them, and on the last page a back arrow and the done button, so nobody can tell whether two pages remain or ten. Please show progress there: the total number of pages with the current one clearly marked, on every page after the first. Screen readers should be told the progress too. The first page, the existing buttons and what they do should stay as they are, and callers should not need to change.

The bottom row has three layouts, and two of them belong to the tour proper. A middle page draws a back arrow, a spacer with weight one, and a forward arrow. The last page draws a back arrow, the same kind of weighted spacer, and the done button. In both cases the stretch between the buttons is deliberately empty: the spacer exists only to push the right-hand control to the far side. Nothing in that stretch says which page this is or how many there are.

The information is already at hand. The row knows the current position, because the forward arrow's target is position plus one, and it knows the total, because the last-page layout depends on it. So the gap is purely one of display. No new data has to travel in, and the public entry point can keep its parameters exactly as they are, which settles the request that callers should not change.

The natural home for the progress display is the weighted spacer itself. It already takes all the width left between the two controls, so an element that receives the same weight occupies the same area and pushes the right-hand control just as far. I replace the spacer in both layouts with a small private composable that draws one dot per page, and hand it the weight as its modifier. The arrows and the done button therefore do not move.

I considered an on/off parameter on the public function. A new parameter at the end would break any caller that passes the last callback as a trailing lambda, and one placed before it would break purely positional calls. Since the wish is for progress to appear on these pages in general, a switch buys little and costs compatibility. The one thing that still has to be checked is whether the surrounding pager screen already draws its own indicator somewhere; if it does, the two would be redundant and one should go.

Dots suit this better than a text counter such as "2 / 4". They need no string resource or font size, and they fit a short tour, where the count is small enough to read at a glance. The current dot uses the yellow colour resource and the others a white at 0.4 alpha, so the marked one stands out by brightness as well as by hue. Each dot is a plain sized spacer with a circular background, which avoids adding a drawable for something so simple.

Take four pages at position 1. Today the row shows the back arrow, blank space and the forward arrow, and position 2 looks identical, so the two pages cannot be told apart by the controls. With the change, position 1 shows four dots with the second one yellow, and position 2 shows four dots with the third one yellow. At position 3, the last page, the fourth dot is yellow and sits between the back arrow and the done button.

The count includes the first page, even though that page shows no dots itself. The alternative, counting only the pages after it, would make the second page read as page one, at odds with the zero-based index the arrows work with and with the total the caller passes. I prefer the dots to agree with the real pager, so the first page on which they appear already has the second dot marked. The first page keeps its take-tour layout untouched.

Dots alone are silent to a screen reader, because empty shapes carry no semantics. The row that holds them therefore gets a single content description, built from position plus one and the total: "Page 2 of 4" for position 1, and "Page 4 of 4" for position 3. One description on the row is better than one per dot, which would make the user step through several meaningless items. The dots do not react to taps, since at 8dp they would be poor touch targets and the arrows already handle movement.

Width deserves some thought. Each dot is 8dp with 8dp between neighbours, so four of them take 56dp, which should fit comfortably between the controls. If a tour ever had too many pages for the space, the dots would be squeezed inside their weighted area and the buttons would still hold their places. The dots are centred in the free area, not on the screen, so their horizontal position on the last page probably differs slightly from the middle pages, because the done button and the forward arrow are likely not the same width. I accept that in exchange for leaving the buttons alone.

A Compose UI test can rely on the content description. With four pages it should find "Page 2 of 4" at position 1 and "Page 4 of 4" at position 3, and find no node whose description starts with "Page" at position 0. It is also worth asserting that the forward arrow at position 1 still reports 2, so that the new element is shown not to interfere with navigation. The opening comment that describes the three layouts needs a sentence about the dots, or it would understate what the pages show.

@@ -3,12 +3,14 @@
  * and a bottom row whose layout depends on the current page. BottomButtons passes its callbacks to
  * PageBottomButtons, which turns the zero-based page index into one of three layouts. The first
  * page shows a take-tour button, the last page shows a back arrow and a done button, and every
- * other page shows back and forward arrows. The arrows report a target page index (one less or one
+ * other page shows back and forward arrows. Every page but the first also shows a row of dots
+ * between its buttons, marking the current page. The arrows report a target page index (one less or one
  * more than the current one), while the skip, done and tour callbacks take no argument.
  */
 package com.raltalin.ondemand.ui.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -217,9 +221,13 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.previous_button_left_padding)))
             OnboardingNextPreviousButton(isNextButton = false) { previousAction(previousPosition) }
 
-            // The weighted spacer fills the width between the back arrow and the done button, so
+            // The weighted page dots fill the width between the back arrow and the done button, so
             // the done button sits against the right padding.
-            Spacer(modifier = Modifier.weight(1f))
+            PageIndicator(
+                position = position,
+                totalPages = totalPages,
+                modifier = Modifier.weight(1f),
+            )
 
             DoneButton(
                 title = stringResource(R.string.onboarding_done),
@@ -234,7 +242,11 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.previous_button_left_padding)))
             OnboardingNextPreviousButton(isNextButton = false) { previousAction(previousPosition) }
 
-            Spacer(modifier = Modifier.weight(1f))
+            PageIndicator(
+                position = position,
+                totalPages = totalPages,
+                modifier = Modifier.weight(1f),
+            )
 
             // The forward arrow asks for position + 1. Because this branch is skipped on the last
             // page, the target never equals totalPages.
@@ -243,6 +255,41 @@
         // This trailing padding is added in all three branches. On the first page it comes after
         // the right padding already inside IntroBottomButtons.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.next_button_right_padding)))
+    }
+}
+
+/**
+ * Draws one dot per page, the current one in yellow and the others in faded white. With
+ * totalPages = 4 and position = 2, the third of four dots is yellow and the description reads
+ * "Page 3 of 4". The dots only report progress; tapping them does nothing.
+ */
+@Composable
+private fun PageIndicator(
+    position: Int,
+    totalPages: Int,
+    modifier: Modifier,
+) {
+    val currentColor = colorResource(id = R.color.yellow)
+    val otherColor = Color.White.copy(alpha = 0.4f)
+
+    // The dots have no text of their own, so the row carries one description for all of them.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Page ${position + 1} of $totalPages"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(totalPages) { page ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if(page == position) currentColor else otherColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
